Toolbar buttons that carry a popup menu can only be opened with the mouse. Once a menu is set, every action event is swallowed, so pressing Space on a focused button, using its mnemonic or calling doClick does nothing at all, and keyboard users cannot reach those menus. A keyboard click on such a button should open its menu in the same place a mouse press does, with the first usable item already selected so the arrow keys and Enter work at once. The down arrow on the focused button should open the menu too, as it does on combo boxes.

Today a button with a menu handles the mouse and nothing else. processMouseEvent shows the menu on MOUSE_PRESSED at (0, getHeight()), provided the menu is not a PressupMenu, the button is enabled and the menu is not already visible. fireActionPerformed then forwards to super only while popupMenu is null. Any other route that ends in an action event is dropped: Space on the focused button, the mnemonic and a programmatic doClick all go through the button model and into fireActionPerformed. For a button built by makeToolbarPopup, whose action becomes the menu owner through setPopupMenu, the result is a control that looks active and does nothing from the keyboard.

I want a keyboard click to open the menu. The question is how fireActionPerformed tells a keyboard click from a mouse click, because a mouse click also reaches it: the press opens the menu and the release fires the action. If I showed the menu on every fire, the visibility check would usually stop a second show. A PressupMenu, however, probably opens itself on a mouse press and may already be closed again by the release, so it would be opened a second time by mistake.

One approach the code invites is a flag set on MOUSE_PRESSED in processMouseEvent and cleared on MOUSE_RELEASED. I don't trust it. Once a menu is up, the popup machinery may route the release elsewhere, and then the flag stays set and silently swallows the next keyboard click. The simpler test is EventQueue.getCurrentEvent(), the event the dispatch thread is working on. On the mouse path that is the MouseEvent release. For Space and the mnemonic it is a KeyEvent. For doClick run outside any event it is null. So fireActionPerformed keeps calling super when there is no menu. Otherwise it opens the menu only when the current event is not a MouseEvent. That leaves the mouse path exactly as it behaves now.

Reaching the items matters as much as opening the menu. JPopupMenu.show alone leaves nothing selected. A keyboard user would then have to press an arrow key before anything shows where they are. On the keyboard path I select the first sub-element whose component is visible and enabled, through MenuSelectionManager.defaultManager().setSelectedPath with the popup and that item. getSubElements skips separators, so the selection lands on a real item. If no item qualifies, the menu simply opens with nothing selected. The mouse path does not select anything, because the pointer does that job and a pre-selected item under a moving mouse would flicker.

Both paths now share one private helper, showPopupMenu(boolean selectFirstItem). It holds the checks the mouse code already makes: a non-null menu, an enabled button and a menu not yet visible. It shows at (0, getHeight()) as before. processMouseEvent keeps its own test for MOUSE_PRESSED and for PressupMenu and calls the helper with false, so a mouse press on a disabled button, or with the menu already open, still does nothing. The event still goes on to super, so the pressed look is unchanged.

The keyboard path does not exclude PressupMenu. It is passed to setPopupMenu as a JPopupMenu, so show works on it. Whatever mouse handling it has of its own is probably not triggered by a key, so without this it would also be unreachable from the keyboard. fireActionPerformed already swallows the action for every menu, PressupMenu included, so opening the menu there is consistent with that.

For the down arrow I add a WHEN_FOCUSED binding when setPopupMenu receives a menu. It maps the plain VK_DOWN stroke to an action key held in a private constant. That key maps in the button's ActionMap to a small AbstractAction that calls the helper with true. When setPopupMenu receives null, both entries are removed, so a button that gets its action back stops reacting to the arrow. Setting a second menu just overwrites the entries. The action reads the popupMenu field when it runs, so it always opens the current menu. The helper checks isEnabled, which covers a disabled button that still holds focus. The constant is private and only names the binding, so nothing outside relies on it.

Imports grow by EventQueue, KeyEvent, AbstractAction, KeyStroke, MenuElement and MenuSelectionManager. All of them come from the standard library. WHEN_FOCUSED is inherited from JComponent and needs no import. The anonymous action gets a serialVersionUID like the class itself.

Four comments become incomplete and must be mended. The header says presses open the menu and action events are swallowed. That still holds for the action, but keyboard clicks now open the menu as well. The javadoc of setPopupMenu and the class javadoc should say the menu also opens from the keyboard, and how. The comment in fireActionPerformed that says any menu stops the action is rewritten to explain the keyboard branch.

An example. Take a button from makeToolbarPopup whose menu holds a disabled first item and an enabled second one. The user focuses the button and presses Space. Today the model fires on release, fireActionPerformed sees a non-null popupMenu and returns, and nothing appears. With the new lines the current event is the KeyEvent. The helper shows the menu at (0, getHeight()) and selects the second item, so Enter runs it straight away. Now a mouse click on the same button. The press opens the menu as before. The release fires, the current event is a MouseEvent, and nothing more happens, exactly as today.

Edge cases. A doClick called from inside some other mouse handler sees a MouseEvent as current and opens nothing, which is no worse than today. Space pressed while the menu is already open does not show it a second time, because of the visibility check. Buttons without a menu never reach the new branch and get no binding, so the export buttons and the zoom buttons behave as before. In the small-screen mode the hidden text changes nothing here.

A test should pin down several things. Calling doClick on a button with a plain JPopupMenu makes the menu visible. The selected path then ends at the first enabled, visible item. doClick on a disabled button opens nothing. A synthetic mouse press still opens the menu without a selection and does not fire the action. After setPopupMenu(null), doClick fires the action again and the down-arrow entry is gone from the InputMap.

@@ -3,7 +3,8 @@
  * localization key; the Action constructor delegates to the icon constructor, so the shared
  * styling is set first. The content area is not filled, and paintComponent draws a rounded shade
  * under the normal icon and text. Once a popup menu is set, it replaces the button's action:
- * presses open the menu and action events are swallowed.
+ * mouse presses open the menu, a click from the keyboard (or the down arrow) opens it with its
+ * first usable item selected, and action events are swallowed.
  */
 package com.t4l.swing;
 
@@ -16,24 +17,31 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.EventQueue;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.ButtonModel;
 import javax.swing.Icon;
 import javax.swing.JPopupMenu;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
+import javax.swing.MenuElement;
+import javax.swing.MenuSelectionManager;
 
 /**
  * A toolbar button: an icon with its text under it (or beside it), flat until the mouse is over
  * it or it is pressed or selected. It can be a toggle (it stays selected when clicked, until
- * clicked again), it can open a popup menu instead of acting, and it can leave out its action's
- * text in the small screen mode ({@link UIPreference#isSmallScreen()}).
+ * clicked again), it can open a popup menu instead of acting (from the mouse, or from the
+ * keyboard with Space, its mnemonic or the down arrow), and it can leave out its action's text in
+ * the small screen mode ({@link UIPreference#isSmallScreen()}).
  */
 public class ToolbarButton extends LocalizedButton {
 	private static final long serialVersionUID = 1L;
@@ -59,6 +67,9 @@
 			g2.dispose();
 		}
 	};
+
+	/** The action map key of the down arrow binding that opens the popup menu. */
+	private static final String SHOW_POPUP_ACTION = "ToolbarButton.showPopupMenu";
 
 	private final boolean minimizeInSmallScreenMode;
 	private JPopupMenu popupMenu;
@@ -127,26 +138,69 @@
 
 	/**
 	 * Gives this button a menu that opens when the button is pressed; the button's action then no
-	 * longer fires. A {@link PressupMenu} opens itself; another menu opens here.
+	 * longer fires. On a mouse press a {@link PressupMenu} opens itself and another menu opens
+	 * here; a click from the keyboard, or the down arrow while the button has focus, opens any
+	 * menu here with its first usable item selected. A null menu gives the action back.
 	 */
 	public void setPopupMenu(JPopupMenu menu) {
 		popupMenu = menu;
+		KeyStroke down = KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0);
+		if (menu == null) {
+			getInputMap(WHEN_FOCUSED).remove(down);
+			getActionMap().remove(SHOW_POPUP_ACTION);
+		} else {
+			getInputMap(WHEN_FOCUSED).put(down, SHOW_POPUP_ACTION);
+			getActionMap().put(SHOW_POPUP_ACTION, new AbstractAction() {
+				private static final long serialVersionUID = 1L;
+
+				public void actionPerformed(ActionEvent e) {
+					showPopupMenu(true);
+				}
+			});
+		}
 	}
 
 	protected void processMouseEvent(MouseEvent e) {
 		// A press shows the menu just below the button's lower edge. A PressupMenu is skipped
 		// because it opens itself, and an already open menu is not shown again. The event still
 		// goes on to super, so the button still draws as pressed.
-		if (e.getID() == MouseEvent.MOUSE_PRESSED && popupMenu != null && !(popupMenu instanceof PressupMenu) && isEnabled()
-				&& !popupMenu.isVisible())
-			popupMenu.show(this, 0, getHeight());
+		if (e.getID() == MouseEvent.MOUSE_PRESSED && popupMenu != null && !(popupMenu instanceof PressupMenu))
+			showPopupMenu(false);
 		super.processMouseEvent(e);
 	}
 
 	protected void fireActionPerformed(ActionEvent e) {
-		// Any menu, a PressupMenu included, stops the action from firing.
+		// Any menu, a PressupMenu included, stops the action from firing. A mouse click has already
+		// had its press open the menu (or the PressupMenu opened itself), so only a click that came
+		// from elsewhere, such as Space on the focused button, its mnemonic or doClick, opens it
+		// here, with its first usable item selected for the arrow keys.
 		if (popupMenu == null)
 			super.fireActionPerformed(e);
+		else if (!(EventQueue.getCurrentEvent() instanceof MouseEvent))
+			showPopupMenu(true);
+	}
+
+	/**
+	 * Opens the menu just below the button's lower edge, unless there is no menu, the button is
+	 * disabled or the menu is already open.
+	 * 
+	 * @param selectFirstItem whether the first visible, enabled item is selected, so the keyboard
+	 *        can go on from there.
+	 */
+	private void showPopupMenu(boolean selectFirstItem) {
+		if (popupMenu == null || !isEnabled() || popupMenu.isVisible())
+			return;
+		popupMenu.show(this, 0, getHeight());
+		if (!selectFirstItem)
+			return;
+		MenuElement[] items = popupMenu.getSubElements();
+		for (int i = 0; i < items.length; i++) {
+			Component item = items[i].getComponent();
+			if (item.isVisible() && item.isEnabled()) {
+				MenuSelectionManager.defaultManager().setSelectedPath(new MenuElement[] { popupMenu, items[i] });
+				return;
+			}
+		}
 	}
 
 	/** Shades the button while the mouse is over it, and darker while it is pressed or selected. */
